The action list on the collection editing screen works in isolation. Tapping a row does nothing, because its click handler is empty. Deleting an action from the row popup changes the screen's own list without telling the screen. The screen therefore cannot refresh anything that depends on the list, or record that the collection changed.

Every deletion also redraws the whole list, so the removed row vanishes with no animation. The screen that owns the adapter should be able to hear about row taps and deletions, with the affected action and its position. A deleted row should animate out on its own.

The adapter holds a reference to the caller's list and shows one row per `MCollectionAction`. The more button opens a popup for the item at the adapter position read at tap time. That popup captures the action object, and its delete entry calls `deleteAction`, which runs `actionList.remove(action)` and then `notifyDataSetChanged()`. The row's own click listener is an empty lambda. Nothing in the adapter reaches back to whoever created it. The only link between the adapter and the screen is the shared list. The editing screen builds the adapter with `new CollectionActionAdapter(context, actionList)` and keeps it in a field, so it shares that list but gets no signal when the list shrinks.

This leaves two gaps, and both come from the adapter keeping every event to itself. First, the row tap is wired but discarded, so the screen cannot, for example, open an action for editing. Second, a deletion is a silent change to the screen's data. A title with a count, an empty-state view or a "has unsaved changes" flag on the screen would go stale until something else triggers a refresh. I want one optional listener on the adapter with two callbacks. One fires when a row is tapped and one fires after a row is deleted. Each passes the `MCollectionAction` and its position.

I make the listener optional and set it through a setter rather than a new constructor parameter. The existing constructor call has to keep compiling and keep working without a listener. With the field defaulting to null, an adapter built the old way still deletes and redraws and just notifies nobody. A second constructor would also work, but a setter keeps one construction path. It also lets the screen attach the listener after it has built its other views. The interface is nested and public so the screen can implement it or pass a lambda-free anonymous class. Its name is only what callers must reference; nothing else depends on it.

For the row tap I mirror what the more button already does: read `getAdapterPosition()` at tap time and drop the tap when it is outside the list. The value is -1 while a row is being removed, and `showPopupMenu` already rejects exactly that with `i < 0 || i >= actionList.size()`. Using the same bounds keeps both entry points consistent. It also means a tap on a row that is animating out never reaches the listener with a bogus index.

Deletion needs more care. `actionList.remove(action)` removes the first element that equals the captured action. If `MCollectionAction` ever compares by content, then two identical actions added to the same collection would be treated as one. The earlier row would be taken even when the popup was opened on the later one. For the precise notification I also need the index the object sits at now. So I look the action up by identity, walking the list and comparing with `==`. Then I remove by that index. If the object is no longer in the list, for instance because the screen replaced or cleared its list while the popup was open, the lookup returns -1. The method then returns without touching the list, without notifying, and without reporting a deletion that never happened. Today that case still calls `notifyDataSetChanged()`, which is harmless but pointless.

With the index known I replace the full redraw with `notifyItemRemoved(position)`. RecyclerView then animates just that row out and shifts the others up. The rows below do not need rebinding, because `onBindViewHolder` only sets the device name and action name, and neither depends on the position. The holders learn their new positions through `getAdapterPosition()`, which the framework updates for a removal notification. The comment in the view holder about reading the position at tap time therefore stays true. The comment inside `deleteAction`, which talks about the first equal element and a full redraw, becomes false, so I rewrite it to describe the identity lookup and the single-row notification.

The deletion callback runs after the list and the adapter are updated. When the screen receives it, `actionList` already lacks the action and its size is already the new count, so the screen can read the list directly. I pass the position the action had before removal, because that is the only position it ever had that means anything.

Take a list [A, B, C] as an example. Today, choosing delete on B's popup calls `remove(B)`, leaves [A, C] and redraws all rows, and the screen learns nothing. With the new code the lookup finds B at index 1. The adapter removes index 1, calls `notifyItemRemoved(1)`, and calls `onActionDeleted(B, 1)`, leaving [A, C]. Tapping the body of C's row today runs the empty lambda. Afterwards it calls `onActionClick(C, 2)`, or nothing if no listener is set. In the stale case, suppose the popup is opened for B and the screen then empties its list. Today delete runs `remove(B)`, which returns false, followed by a full redraw. Afterwards the lookup yields -1 and nothing at all happens.

A test should cover several cases. Deleting the middle of three actions should leave the other two in order and report the removed action with its old index. Deleting one of two distinct objects with equal content should remove the one whose popup was used. A delete on an action that is no longer in the list should neither change the list nor fire the callback. A tap when the adapter position is -1 should not reach the listener, and an adapter with no listener should still delete correctly.

@@ -21,10 +21,15 @@
 public class CollectionActionAdapter extends RecyclerView.Adapter<CollectionActionAdapter.RecyclerViewHolder> {
     private Context context;
     private List<MCollectionAction> actionList;
+    private OnActionListener onActionListener;
 
     CollectionActionAdapter(Context context, List<MCollectionAction> actionList) {
         this.context = context;
         this.actionList = actionList;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -67,10 +72,35 @@
     }
 
     private void deleteAction(MCollectionAction action) {
-        // Removes the first element equal to the action; the full redraw refreshes every row's
-        // position.
-        actionList.remove(action);
-        notifyDataSetChanged();
+        // Removes the exact object the menu was opened for; if it is no longer in the list
+        // nothing changes and no deletion is reported.
+        int position = indexOfAction(action);
+        if (position < 0) {
+            return;
+        }
+        actionList.remove(position);
+        // Only the removed row is animated out; the rows below keep their bound text and
+        // getAdapterPosition follows the shift.
+        notifyItemRemoved(position);
+        if (onActionListener != null) {
+            onActionListener.onActionDeleted(action, position);
+        }
+    }
+
+    private int indexOfAction(MCollectionAction action) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnActionListener {
+        void onActionClick(MCollectionAction action, int position);
+
+        // Called after the action has been removed from the list, with the position it had.
+        void onActionDeleted(MCollectionAction action, int position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +117,13 @@
             });
 
             itemView.setOnClickListener((v) -> {
-
+                int position = getAdapterPosition();
+                if (position < 0 || position >= actionList.size()) {
+                    return;
+                }
+                if (onActionListener != null) {
+                    onActionListener.onActionClick(actionList.get(position), position);
+                }
             });
         }
     }
